When the plugin cannot reach the server's command map or alias table, the warning names only the class involved. It never says whether an accessor was missing, threw, or returned something unusable. Warnings about a failed command resync or a failed per-player command update can end in a bare "null", which hides the actual error.

Make these warnings state what was found at each point of access and which error really occurred, so that an administrator can diagnose an unsupported server from the log alone. The current wording should stay as the start of each message, and successful access must behave as before.

Four warnings matter here, and each stops short of the fact someone needs. The two access warnings name the runtime class of the server or the command map, add that disabled-commands cannot yield labels, and end there. The resync warning and the per-player warning append the message of whatever exception they caught, which looks informative but frequently isn't.

The resync case has the clearest cause. The call goes through reflection, so when syncCommands itself throws, the catch of ReflectiveOperationException receives an InvocationTargetException. Its own message is null, because the real exception is carried as its cause. The present code concatenates exception.getMessage(), so the one situation where the server has something to say is the one where the log prints nothing useful.

Take a syncCommands that throws an IllegalStateException with the message "dispatcher busy". Today the line ends in ": null". With the wrapper looked through and the exception rendered by its toString, it ends in ": java.lang.IllegalStateException: dispatcher busy". The words before the colon are the same in both cases.

The player warning has a milder form of this. It catches Throwable directly, so there is normally no wrapper, but any exception created without a message still prints as null, and one with a message loses its type. An UnsupportedOperationException thrown with no message currently gives ": null" after the player's name; it should give ": java.lang.UnsupportedOperationException". The same small helper, describeFailure, serves both places, so the two warnings cannot drift apart in how they render an error.

For the access warnings the missing piece is the state of each access point. A getter may be absent, may throw, or may return null or an object of some other type, and a field may be absent, unreadable or empty. These call for different responses from whoever reads the log: an absent member suggests a server with a different internal layout, while a null value suggests that the question was asked too early. One sentence naming a class cannot separate them.

I could thread a list of notes through the resolution code and fill it as each attempt fails. That records exactly what the first pass saw, but it adds a parameter and extra branches to code whose job is to return a value, and a lookup that doesn't intend to log would have to supply a list only to discard it. I prefer to leave resolution alone and have a separate method, describeFailedLookup, inspect the target again once resolution has already come back empty. It takes the target, the getter name and the field name, so the command map and the alias table share it.

The price of that choice is a second look, and possibly a second call to a getter. It happens only on the failure path, right where the warning is built, so a server whose members resolve pays nothing. In principle the second look could see a different state from the first, for instance if a field is filled in between; since the two follow each other immediately, I accept that. A consumer that drops its messages would still cause the text to be built for the alias table, which is a small cost on a path that has already failed.

The field walk needs some restraint. Going up the superclasses, most classes won't declare the field, and reporting each of them would bury the useful part. So a NoSuchFieldException is passed over in silence, and only when no class in the chain declares the field does a single finding say so. A field that does exist is always reported with its declaring class, together with what it holds or why reading it failed.

As an example, consider a server class example.TestServer with neither a getCommandMap method nor a commandMap field. Today the warning reads "CommandMapBridge failed to access CommandMap on server class example.TestServer; disabled-commands cannot yield labels." Afterwards the same sentence is followed by " Lookup details: no public getCommandMap() method; no commandMap field in the class chain". If the getter exists but returns null, the first finding becomes "getCommandMap() returned null", which points the reader somewhere quite different.

A diagnostic must not introduce a failure of its own. Making a member accessible can raise a runtime exception, while looking it up or reading it can raise a checked one, so the new method catches both kinds and turns them into findings. The values it meets are described only by null or by their class name, never by their own toString, because a command table rendered in full would be enormous and could run code I know nothing about. Describing an exception does use toString, which for ordinary exceptions is just the type and the message.

What callers receive doesn't move: both access failures still return null right after logging, and a missing syncCommands method is still ignored without a message. HideService hands its warning logger straight to the platform inspection, so the longer text reaches the log there with no work on its side. Anything that compares a whole warning for equality would notice the difference, and that probably deserves a quick search; anything that checks only the opening words of the two access warnings keeps matching.

Tests should pin down the distinctions rather than full sentences. A server stub without either member should yield both absence findings, one whose getter throws should name the thrown exception and not the reflective wrapper, and one whose getter returns an unrelated object should name that object's class. For the refresh, a stub whose syncCommands throws should produce a warning containing the real type and message, and a player whose updateCommands throws without a message should produce the exception type instead of "null". It is also worth asserting that the existing opening of each access warning is still there.

@@ -14,9 +14,12 @@
 import codes.castled.allium.command.spec.CommandSpec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -524,6 +527,51 @@
             return null;
         }
 
+        /**
+         * Looks again at a target whose lookup has already come back empty and says what each access
+         * point offers: the public getter first, then the named field up the class chain. Meant for
+         * failure messages only, so a successful lookup never pays for it.
+         */
+        private static String describeFailedLookup(Object target, String getterName, String fieldName) {
+            List<String> findings = new ArrayList<>();
+            try {
+                Method getter = target.getClass().getMethod(getterName);
+                getter.setAccessible(true);
+                findings.add(getterName + "() returned " + describeValue(getter.invoke(target)));
+            } catch (NoSuchMethodException ignored) {
+                findings.add("no public " + getterName + "() method");
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                findings.add(getterName + "() failed with " + describeFailure(exception));
+            }
+
+            boolean fieldSeen = false;
+            for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+                String location = current.getName() + "." + fieldName + " field";
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    fieldSeen = true;
+                    field.setAccessible(true);
+                    findings.add(location + " holds " + describeValue(field.get(target)));
+                } catch (NoSuchFieldException ignored) {
+                    // Most classes in the chain don't declare the field; only a complete miss is
+                    // reported, once, below.
+                } catch (ReflectiveOperationException | RuntimeException exception) {
+                    findings.add(location + " failed with " + describeFailure(exception));
+                }
+            }
+            if (!fieldSeen) {
+                findings.add("no " + fieldName + " field in the class chain");
+            }
+            return String.join("; ", findings);
+        }
+
+        /**
+         * Names only the type of a value, because printing a whole command table would flood the log.
+         */
+        private static String describeValue(@Nullable Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
+        }
+
         static @Nullable AccessReport inspectAndResolve(@Nullable Server server, Consumer<String> logger) {
             if (server == null) {
                 logger.accept("CommandMapBridge failed: Server instance is null.");
@@ -533,7 +581,8 @@
             CommandMapResolution resolution = resolveCommandMapWithMethod(server);
             if (resolution == null) {
                 logger.accept("CommandMapBridge failed to access CommandMap on server class "
-                        + server.getClass().getName() + "; disabled-commands cannot yield labels.");
+                        + server.getClass().getName() + "; disabled-commands cannot yield labels."
+                        + " Lookup details: " + describeFailedLookup(server, "getCommandMap", "commandMap"));
                 return null;
             }
             // A missing alias table is logged inside resolveKnownCommandsWithMethod, so no message
@@ -623,7 +672,8 @@
             }
 
             logger.accept("CommandMapBridge failed to access knownCommands on CommandMap class "
-                    + commandMap.getClass().getName() + "; disabled-commands cannot yield labels.");
+                    + commandMap.getClass().getName() + "; disabled-commands cannot yield labels."
+                    + " Lookup details: " + describeFailedLookup(commandMap, "getKnownCommands", "knownCommands"));
             return null;
         }
 
@@ -644,7 +694,7 @@
             } catch (NoSuchMethodException ignored) {
             } catch (ReflectiveOperationException exception) {
                 logger.accept("CommandMapBridge failed to invoke CraftServer#syncCommands() on "
-                        + server.getClass().getName() + ": " + exception.getMessage());
+                        + server.getClass().getName() + ": " + describeFailure(exception));
             }
 
             // Per-player refresh runs even when syncCommands was absent or failed.
@@ -662,9 +712,20 @@
                     player.updateCommands();
                 } catch (Throwable throwable) {
                     logger.accept("CommandMapBridge failed to call updateCommands() for player "
-                            + player.getName() + ": " + throwable.getMessage());
-                }
-            }
+                            + player.getName() + ": " + describeFailure(throwable));
+                }
+            }
+        }
+
+        /**
+         * Gives the type and message of a failure. An InvocationTargetException has no message of
+         * its own, so the exception thrown by the invoked method is described in its place.
+         */
+        private static String describeFailure(Throwable failure) {
+            Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                    ? failure.getCause()
+                    : failure;
+            return cause.toString();
         }
 
         /**
